A user who has agreed with a viewpoint and then decides to disagree, or the reverse, has no single operation to call. The model can withdraw a reaction, agree or disagree, but each is a separate request, so any screen offering a change of mind must chain two of them itself and decide what to do when the first is refused. Please let a caller switch a reaction to its opposite in one subscription. The new reaction must only be sent once the old one has been withdrawn, and a refused withdrawal must reach the subscriber. Existing calls keep behaving as they do now.

The reaction side of this model is three independent requests. postCancelEventViewPoint withdraws a reaction and takes isUp to say which one, while postEventViewPointAgree and postEventViewPointDisagree each take only a viewpoint id. Nothing connects them. Moving from one reaction to the other is a single action for the user, but here it has to be assembled from two calls.

Assembling it outside the model is easy to get wrong in two ways. The first is the flag: the cancel request wants the reaction being withdrawn, not the one being moved to, so someone who passes the target withdraws the wrong thing. The second is ordering. Two separate subscriptions have no guaranteed order on the wire, so the new reaction could arrive while the old one still stands. How the server treats that case still has to be checked, but I do not want the client to depend on the answer.

So I want one method, postSwitchEventViewPoint, taking the viewpoint id and toUp, the reaction the user wants to end up with. It builds the withdrawal with !toUp and, from inside a flatMap, starts the opposite reaction only when the withdrawal was accepted. The return type is the same Observable that the existing reaction methods give, so a subscriber written for them can be reused as it is.

Two inputs make it concrete. Today, for viewpoint "42" that the user agreed with, a caller needs postCancelEventViewPoint("42", true), which sends action_type "1", and afterwards postEventViewPointDisagree("42"). With the new method, postSwitchEventViewPoint("42", false) computes !toUp as true, sends that same withdrawal with "1", and then posts the disagreement. In the other direction, postSwitchEventViewPoint("42", true) withdraws with "2" and then agrees.

I considered merging the two results with zip or concat instead of flatMap. Zip would subscribe to both requests without waiting for the first to be accepted, which is exactly the ordering problem. Concat would keep the order but would run the second request even after a refusal, and it would hand the subscriber two emissions to interpret. With flatMap the decision sits between the two requests, and one response from the withdrawal leads to one response for the subscriber.

When the withdrawal is refused, its own response is passed on through Observable.just. The subscriber then sees an unsuccessful response and no second request is made, so the old reaction should still stand. An error signalled by the withdrawal goes straight through flatMap to the subscriber's onError, again without the second request being started. A null response is treated as a refusal too, and RxJava 1 allows just to carry null, so nothing special is needed there.

The awkward case is a withdrawal that succeeds followed by a reaction that fails. The user is then left with neither reaction. I thought about posting the old reaction again to restore the previous state, but that is a third request that can fail as well, and it would blur what the subscriber is being told. I prefer to pass on the second response unchanged and to state in the method's comment that an unsuccessful result does not prove the old reaction is still in place, so a screen that needs certainty should reload the detail.

Choosing between agree and disagree goes into a small private method, postReaction, which calls the existing public ones. That keeps the endpoints and parameters in a single place each. It is called from inside the flatMap function, so the second request is also built at that moment, and its common parameters are collected when they are needed and not before the withdrawal has even gone out.

The switch needs to know whether a response was accepted, and the vote mapping already asks that question inline: the response is not null, the body is not null, and success is set. Writing the same test a second time invites the two to drift apart, so I move it into a private isAccepted that both use. Its parameter is a Response of any HttpResponse, written with wildcards, so it accepts both the vote and the message types without assuming anything about how HttpResponse declares its type parameter.

The vote result must not move because of this. The three checks keep their order and still short-circuit. A null response gives false before and after, a response with a null body gives false before and after, and a body with success false gives false in both. With success true, evaluation continues to the data and vote checks on the next line just as it does now, so options are filled in for the same responses as before.

The comments need to keep up. The header says that each method builds its request and returns it, which no longer fits a method that sends two, so it should speak of each request and name switching as the exception. The cancel comment should say outright that isUp is the reaction being withdrawn, since that is the trap the new method avoids. Agree and disagree deserve a remark that they are now picked between, because a parameter given to only one of them would make switching lopsided. None of the existing public signatures change, so the discussion holder that cancels with isAgree is unaffected.

A test should use a stub server and pin down four things: switching to disagree sends the withdrawal with "1" and then one disagreement for the same viewpoint; switching to agree sends "2" and then one agreement; a withdrawal answered with success false produces that response and no second request; and a refused second request reaches the subscriber as it came. One assumption still has to be checked: the withdrawal should emit only once, which probably holds unless a global cache mode is configured to emit a cached response first.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST requests behind an event's detail: loading the detail, agreeing with,
- * disagreeing with or cancelling a reaction on a viewpoint, casting a vote, and paging the event
- * list. Each method adds CommonParams.build() first, then its own fields, converts the body from
- * JSON and returns an Observable of the response. Only the detail request uses a cache, and only
- * the vote request alters the body before subscribers receive it.
+ * disagreeing with, cancelling or switching a reaction on a viewpoint, casting a vote, and paging
+ * the event list. Each request adds CommonParams.build() first, then its own fields, converts the
+ * body from JSON and is returned as an Observable of the response. Switching is the one method
+ * that sends two requests, the second only after the first was accepted. Only the detail request
+ * uses a cache, and only the vote request alters the body before subscribers receive it.
  */
 package com.galnera.module.extra.model;
 
@@ -63,7 +64,9 @@
      * @return
      */
     public Observable<Response<HttpResponse<ExtraMessageResponse>>> postCancelEventViewPoint(String viewpointId, boolean isUp) {
-        // action_type is sent as the string "1" when isUp is true and "2" otherwise.
+        // action_type is sent as the string "1" when isUp is true and "2" otherwise. isUp names the
+        // reaction being withdrawn, not the one the user wants next; to move from one reaction to
+        // the other use postSwitchEventViewPoint.
         Observable<Response<HttpResponse<ExtraMessageResponse>>> request = OkGo.<HttpResponse<ExtraMessageResponse>>post(UrlLoader.load(NetworkConstants.getViewpointCancel()))
                 .params(CommonParams.build())
                 .params("viewpoint_id", viewpointId)
@@ -82,7 +85,8 @@
      */
     public Observable<Response<HttpResponse<ExtraMessageResponse>>> postEventViewPointAgree(String viewpointId) {
         // Agree and disagree differ only in endpoint; both send just the viewpoint id on top of
-        // the common parameters.
+        // the common parameters. postSwitchEventViewPoint picks between the two, so a parameter
+        // added to one most likely belongs in the other as well.
         Observable<Response<HttpResponse<ExtraMessageResponse>>> request = OkGo.<HttpResponse<ExtraMessageResponse>>post(UrlLoader.load(NetworkConstants.getViewpointAgree()))
                 .params(CommonParams.build())
                 .params("viewpoint_id", viewpointId)
@@ -106,6 +110,43 @@
                 })
                 .adapt(new ObservableResponse<HttpResponse<ExtraMessageResponse>>());
         return request;
+    }
+
+    /**
+     * 切换态度（赞同改为反对，或反对改为赞同）
+     *
+     * @param viewpointId
+     * @param toUp true 改为赞同，false 改为反对
+     * @return
+     */
+    public Observable<Response<HttpResponse<ExtraMessageResponse>>> postSwitchEventViewPoint(final String viewpointId, final boolean toUp) {
+        // The reaction to withdraw is the opposite of the wanted one, hence !toUp. If the
+        // withdrawal is accepted but the new reaction is not, the user is left with neither, so an
+        // unsuccessful result does not prove that the old reaction is still in place.
+        Observable<Response<HttpResponse<ExtraMessageResponse>>> request = postCancelEventViewPoint(viewpointId, !toUp)
+                .flatMap(new Func1<Response<HttpResponse<ExtraMessageResponse>>, Observable<Response<HttpResponse<ExtraMessageResponse>>>>() {
+                    @Override
+                    public Observable<Response<HttpResponse<ExtraMessageResponse>>> call(Response<HttpResponse<ExtraMessageResponse>> response) {
+                        // A refused withdrawal ends the switch: subscribers get that response and
+                        // the new reaction is never sent.
+                        if (!isAccepted(response)) {
+                            return Observable.just(response);
+                        }
+                        return postReaction(viewpointId, toUp);
+                    }
+                });
+        return request;
+    }
+
+    /**
+     * 根据态度选择赞同或反对
+     *
+     * @param viewpointId
+     * @param isUp
+     * @return
+     */
+    private Observable<Response<HttpResponse<ExtraMessageResponse>>> postReaction(String viewpointId, boolean isUp) {
+        return isUp ? postEventViewPointAgree(viewpointId) : postEventViewPointDisagree(viewpointId);
     }
 
     /**
@@ -131,7 +172,7 @@
                         // Options are filled in only when the call succeeded and vote.option is
                         // non-empty; any other response, including a null one, passes through
                         // unchanged.
-                        if (response != null && response.body() != null && response.body().success
+                        if (isAccepted(response)
                                 && response.body().data != null && response.body().data.vote != null
                                 && ObjectUtils.isNotEmpty(response.body().data.vote.option)) {
                             // Each option gets a reference to the whole option list and the total
@@ -157,6 +198,17 @@
     }
 
     /**
+     * 服务端是否接受了请求
+     *
+     * @param response
+     * @return
+     */
+    private static boolean isAccepted(Response<? extends HttpResponse<?>> response) {
+        // A missing response or body counts as not accepted.
+        return response != null && response.body() != null && response.body().success;
+    }
+
+    /**
      * 请求号外列表数据
      *
      * @return
